The course comment page tells the user very little when it has no rows. While the request is running, when the course has no comments, and after a failed request, the area is equally blank. A failure shows only a short toast, and the page itself offers no way to ask again.

Please make the page say, in the list's place, whether comments are loading, there are none, or loading failed, and let the user tap the failure message to load again. The failure toast stays, and comments already on screen must not be replaced by a message.

The page has one visible output, the list, and it only has something to draw once rows reach coureCommetAdapter. Before that, three quite different situations look the same. The request may still be running, the course may have no comments, or the request may have failed. A user looking at a blank area cannot tell whether to wait, leave or try again.

The failure case is the worst of the three. onError shows the toast "请求失败" and does nothing else, so a few seconds later the only sign of the failure is gone. Nothing in that callback lets the user start the request again from the page. Whether the base class loads again when the page is revisited still has to be checked, but even if it does, a user would have to discover that by accident.

The empty cases are quieter but just as unclear. With a null or empty listBeans the condition in lazyFetchData is false, no request goes out, and nothing is shown. With a successful reply holding no rows, addll receives nothing useful, notifyDataSetChanged redraws an empty list, and the result is the same blank area. Both mean "no comments" to the user, so both should say so with the same words, "暂无评论".

The obvious approach would be an extra text view in the layout, toggled against the list. That would pull a resource into the change, and adding a view to the RecyclerView's parent from code would depend on what kind of parent it is. Painting text over the list with an item decoration is another route, but it draws nothing if the list measures to zero height when empty, and it gives no natural target for a tap. I prefer to let the RecyclerView itself show one row of text through a tiny adapter of its own. It works with the layout manager already in use, takes real height, and the row can receive clicks.

So showHint puts a HintAdapter with a text and a retry flag into the list, and showComments puts coureCommetAdapter back. I keep the hint out of CoureCommetAdapter, because its item count and binding belong to comments. HintAdapter is immutable: each message is a new instance, so there is no state to keep in step between the fragment and the row. The row is a plain centred TextView with padding scaled by the display density.

The retry calls lazyFetchData again, so it builds the same parameters and follows the same path as the first load. The siteId and body values sent to the server are untouched. As soon as a retry has a lesson entry to ask for, it replaces the failure text with "正在加载...", whose row ignores taps. That gives the user feedback and keeps an impatient second tap from sending a parallel request, which matters because I do not know whether addll appends or replaces, and two replies could then double the rows.

The decision after a reply rests on coureCommetAdapter.getItemCount(), read after addll and notifyDataSetChanged. I could inspect getRows() instead, but the adapter's count is what the list will actually draw, and it avoids assuming more about the type of the rows. It probably equals the number of comments; if that adapter ever counted a header or footer, the condition would need revisiting, so it is worth a quick check.

There is one way this could make things worse than today. If lazyFetchData runs again while comments are displayed, blindly showing a loading text would take away rows the user is reading and lose the scroll position. showHint therefore returns early when coureCommetAdapter already has items. A later failure in that situation still shows its toast, but the comments remain. For the same reason showComments only calls setAdapter when the comment adapter is not the one already attached.

The second hazard is a late reply. Both callbacks can arrive when the view is gone while the fragment still has an activity, for instance when a pager discards the page's view. The bound recyclerView field is then probably null, depending on how the base class unbinds. Today the callbacks never touch recyclerView themselves, so they survive that; now they would touch it. Both helpers check recyclerView for null, so such a reply fills the adapter as before and leaves the view alone.

Take a reply with zero rows. Under the present lines the adapter is given nothing, redraws, and the area stays blank. Under the new ones getItemCount() is 0, so showHint("暂无评论", false) puts one line in the list, and tapping it does nothing. Take a reply with three rows, assuming the adapter counts one item per row: the count is 3, showComments swaps the loading text for the comment adapter, and the user sees the three comments as today.

Take a failed request next. At present the user gets the toast and then a blank page. With the change the toast still appears, and the list shows "请求失败,点击重试". A tap runs lazyFetchData, the text becomes "正在加载...", and a successful second reply ends in showComments. A second failure returns to the retry text, so the user can go on trying as often as needed.

A test should pin down which adapter the list holds after each outcome: a hint during the request, a hint without retry for an empty reply and for an empty lesson list, a hint with retry after onError, and the comment adapter once rows arrive. It should also check that a tap on the loading text sends nothing, that a failure with comments already present leaves them attached, and that a reply arriving with recyclerView null does not throw. The header and the two comments that speak of an empty list need rewording, since the list will now carry a message in those cases.

@@ -3,11 +3,17 @@
  * supplied as overrides of BaseFragment hooks. The load posts the site id and the first list
  * entry's course id to /course/comment and passes the returned rows to the adapter. A reply code
  * equal to Constant.EXTRUSION posts that code as an event and closes the activity instead.
+ * While there are no comments to show, a single line of text takes the list's place: loading,
+ * no comments, or a failure that can be tapped to load again.
  */
 package com.renvarix.edu.guizhou.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,8 +71,9 @@
         map.put("siteId", Constant.SITEID);
         // Reads the lesson list from the course-detail bean already stored on the App.
         List<CourseDeatilsBean.DataBean.CourseBean.ListBean> listBeans = App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
-        // With a null or empty list no request is sent and the comment list stays empty.
+        // With a null or empty list no request is sent and the page says there are no comments.
         if(listBeans !=null && listBeans.size()>0){
+            showHint("正在加载...", false);
             // The course id is taken from the first entry and sent as the body parameter.
             map.put("body",listBeans.get(0).getCourseid() );
             OkHttpUtils.post()
@@ -74,11 +81,12 @@
                     .params(map)
                     .build()
                     .execute(new GenericsCallback<CoureCommentBean>(new JsonGenericsSerializator()) {
-                        // On failure the user is told and the list stays empty.
+                        // On failure the user is told and can tap the hint to load again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (getActivity() == null) return;
                             ToastUtils.toastS(getActivity(), "请求失败");
+                            showHint("请求失败,点击重试", true);
                         }
 
                         @Override
@@ -95,11 +103,35 @@
                                 // notifyDataSetChanged then redraws the list.
                                 coureCommetAdapter.addll(response.getData().getRows());
                                 coureCommetAdapter.notifyDataSetChanged();
+                                if (coureCommetAdapter.getItemCount() > 0) {
+                                    showComments();
+                                } else {
+                                    showHint("暂无评论", false);
+                                }
                             }
                         }
                     });
-        }
-
+        } else {
+            showHint("暂无评论", false);
+        }
+
+    }
+
+    /**
+     * Shows one line of text in place of the list. Comments already loaded are never replaced.
+     */
+    private void showHint(String text, boolean canRetry) {
+        // A late reply may find the view already gone.
+        if (recyclerView == null || coureCommetAdapter.getItemCount() > 0) return;
+        recyclerView.setAdapter(new HintAdapter(text, canRetry));
+    }
+
+    /**
+     * Puts the comments back into the list after a hint.
+     */
+    private void showComments() {
+        if (recyclerView == null || recyclerView.getAdapter() == coureCommetAdapter) return;
+        recyclerView.setAdapter(coureCommetAdapter);
     }
 
     @Override
@@ -124,4 +156,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("CoureCommentFragment");
     }
+
+    /**
+     * A single centred row of text, which loads the comments again when tapped if canRetry is set.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        HintAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lazyFetchData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
